Every refresh of the history list opens all groups again, so a mark the user has closed springs back open after any data change. Screens should be able to ask for closed groups to stay closed across refreshes, even when groups shift position or the list is replaced. Groups the user has not closed still open, and screens that do not ask keep today's behaviour.

The cause sits in notifyDataSetChanged. Before the base refresh it walks the whole list and calls listView.expandGroup(i) for every index, with no notion of what the user did beforehand. Someone who closes two long groups to reach a third loses that arrangement as soon as anything refreshes. NotePage calls notifyDataSetChanged on this adapter and reads its list through getList, so the default has to stay as it is: opening everything is probably what that page relies on for its first display. That makes this an opt-in setting, setKeepCollapsed, off until a screen turns it on.

To keep a group closed I need to know which ones the user closed. The platform already tells the adapter, through onGroupCollapsed and onGroupExpanded, so I can record it there without occupying the list view's listener slots, which a page may want for itself. I record the mark rather than the position or the HistoryData object. Positions shift when a group disappears, and a list passed to setList may hold freshly built objects, whereas the mark is what the groups are titled by. I take it that getMark returns a String and that marks are unique within a list; two groups sharing one would be kept closed together.

Skipping expandGroup for a closed mark is not enough. The list view probably carries expansion over by position, so I call collapseGroup explicitly. Take marks A, B and C with only C closed, then A removed. Today the refresh expands indexes 0 and 1, so B and C both show open. With the setting on, B at index 0 is expanded, while C, now at index 1 where B used to be open, is collapsed. Merely skipping C would leave it showing open in B's old place. In the simpler case of three groups with the middle one closed and nothing moved, today's loop reopens index 1; the new one leaves it closed and opens 0 and 2.

With the setting off, I clear the recorded marks at the start of each refresh. The loop then finds nothing to keep and expands every index as before. It also prevents a stale mark from lingering and closing a group unexpectedly if the setting is turned on later. Closures made since the last refresh still count if the setting goes on before the next one. With it on, a mark that leaves the list and later returns comes back closed, which seems a fair reading of the user's last action.

The callbacks fire during the loop too, but the loop iterates over the list and not over the set, so changing the set there is safe. The class comment promises that every refresh opens all groups, so it needs qualifying. Tests should pin down the default reopening everything, a closed group surviving a refresh, the A, B, C removal, a group reopened by hand staying open, and a brand-new mark appearing open.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter that shows history grouped under marks: each HistoryData is a group
  * titled by its mark, and its HistoryBean list supplies child rows of word and meaning. The
- * adapter keeps the ExpandableListView it serves, so every refresh through notifyDataSetChanged
- * opens all groups first, and each group row switches its arrow image to match that expanded
+ * adapter keeps the ExpandableListView it serves, so a refresh through notifyDataSetChanged opens
+ * all groups first, except those the user closed when setKeepCollapsed is on, and each group row
+ * switches its arrow image to match that expanded
  * state. The data list is held by reference and can be swapped with setList.
  */
 package com.velberia.adapter;
@@ -21,12 +22,16 @@
 import com.velberia.data.HistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<HistoryData> list;
 	private MainOld main;
 	private ExpandableListView listView;
+	private boolean keepCollapsed = false;
+	// Marks of the groups that are closed; marks survive a reordered or swapped list.
+	private HashSet<String> collapsedMarks = new HashSet<String>();
 	
 	public HistoryAdapter(MainOld main, ArrayList<HistoryData> list, ExpandableListView listView) {
 		this.main = main;
@@ -130,11 +135,35 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Expands every group before the base refresh, so after any data change all groups appear
-		// open; three groups, for example, give expandGroup(0), expandGroup(1) and expandGroup(2).
+		// open, except the ones the user closed while keepCollapsed is on.
+		if(!keepCollapsed)
+			collapsedMarks.clear();
 		for(int i=0; i<list.size(); i++){
-			listView.expandGroup(i);
+			// A closed group may have moved to a position that was open, so collapse it explicitly.
+			if(collapsedMarks.contains(list.get(i).getMark()))
+				listView.collapseGroup(i);
+			else
+				listView.expandGroup(i);
 		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, groups the user closed stay closed across notifyDataSetChanged. Off by default, so
+	 * every refresh opens all groups.
+	 */
+	public void setKeepCollapsed(boolean keepCollapsed) {
+		this.keepCollapsed = keepCollapsed;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		collapsedMarks.add(list.get(groupPosition).getMark());
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		collapsedMarks.remove(list.get(groupPosition).getMark());
+	}
+
 }
